The chat list can only be loaded whole. A screen that lets the user search for a chat has to load every entry and then compare names itself. That misses contacts whose nickname hides their display name, because the finished entry carries only one of the two. Let a caller optionally ask for just the chats whose name matches some typed text. Case should not matter, every typed word has to be found, and a contact should match on nickname or display name. Pinned groups match on their name. With no text, or only blanks, the list stays as it is today.

At present load() takes no argument. It reads the contacts, turns each one that has a message or a pending ping into a Chat, and then appends every pinned group. A caller that wants only the chats matching some typed text therefore gets the complete list and has to reduce it afterwards. The method offers no way to say which names are of interest.

Filtering afterwards works poorly, and not only because of the wasted work. A contact has both a nickname and a displayName, but the finished Chat carries one name, and a nickname takes precedence. Once the Chat exists, the hidden display name is gone, so no caller can match on it. The loop over contacts still has both values at hand, which makes this class the right place for the check.

I add an optional nameFilter parameter to load(), with null as its default. Kotlin code that calls load() without arguments still compiles and gets the unfiltered list. Any Java code that calls the method directly would see a changed signature. That is unlikely for a suspend function, but it still has to be checked. A separate search method would have to repeat the indexing and the building of entries, or force a larger split of load(), and neither is justified by one extra condition per loop.

The filter is split at whitespace into words, and each word must occur in at least one of the names, ignoring case. I prefer this to searching for the whole text as one substring, because people type fragments and do not always keep the order of a name. Requiring all words, not just one, means that typing more narrows the result. The words may be spread over the two names of a contact, so one word can match the nickname and another the display name.

Take a contact with the nickname "Boss" and the display name "Harbour Office", which has a last message. Today it comes back among all the other entries under the name "Boss", so a caller that searches the finished names for "harbour" does not find it. With the new parameter, load("harbour") yields the single word "harbour", which occurs in the display name when case is ignored, and the contact is kept. The text "  off BOSS " yields "off" and "BOSS", each found in one of the two names, so the contact is kept again. The text "boss garden" drops it, because "garden" occurs in neither name.

Null and blank filters need no branch of their own. orEmpty() turns null into an empty string, splitting that gives one empty piece, and the isNotEmpty filter removes it. A filter of three spaces ends in the same empty list. all on an empty list is true, so every contact and every group passes, and the result has the same entries in the same order as now. This also suits a search field that the user has just cleared.

In the contact loop I put the check just before messagePreview is worked out. At that point a contact without a message or a pending ping has already been skipped, so the filter can only narrow the list. It never brings in a contact that the plain list leaves out, and I state this in the KDoc because someone might expect a search to cover the whole address book. The position also means that the preview of a contact that does not match is never decrypted, which a filter applied to the finished list could not avoid.

Groups need the same treatment, otherwise every search result would end with all the pinned groups. A group has only its name, so the check at the top of that loop passes groupDisplayName alone. A pinned group called "Weekend Hikers" is kept for "hike" and left out for "harbour". matchesFilter accepts nullable names and treats a null as no match, which is needed for contacts without a nickname.

The opening comment of the file says that every pinned group is appended, and with a filter that is no longer true, so I reword it. The KDoc of load() gains a description of the parameter. The remarks about order stay valid, because skipping entries does not rearrange the rest: contacts still come first in DAO order, followed by groups, and sorting by the Long remains the caller's task. I leave the queries alone. They still read everything, and moving the match into SQL would mean changing DAO interfaces for what is probably a short list.

A test should pin down that load(), load(null) and load("   ") give the same entries in the same order. It should cover a contact found only through the display name behind its nickname, words split over both names, a difference in case, and one unmatched word that excludes the contact. A contact with a matching name but neither message nor pending ping must stay out. One matching and one non-matching pinned group complete the set.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat list entries from the database in one pass. It first indexes last messages,
  * unread counts and, when device protection is on, pending ping counts by contact id. It then
- * turns each contact that has a message or a pending ping into a Chat, and finally appends every
- * pinned group. Each entry carries a timestamp for sorting. The list comes back unsorted, with
+ * turns each contact that has a message or a pending ping into a Chat, and finally appends the
+ * pinned groups. An optional name filter leaves out the contacts and groups whose names do not
+ * match it. Each entry carries a timestamp for sorting. The list comes back unsorted, with
  * contacts first in DAO order and then groups.
  */
 package app.tasks
@@ -23,8 +24,15 @@
     /**
      * Runs several DAO queries in sequence, so it must be called from a coroutine. The result is
      * not sorted here; callers order it by the Long in each pair.
+     *
+     * If [nameFilter] holds any text, only chats with a matching name are returned. Every word of
+     * the filter must occur in the nickname or the display name of a contact, or in the name of a
+     * group; case is ignored. The filter only narrows the list: a contact without a message or a
+     * pending ping stays out even if its name matches. A null or blank filter returns everything.
      */
-    suspend fun load(): ArrayList<Pair<Chat, Long>> {
+    suspend fun load(nameFilter: String? = null): ArrayList<Pair<Chat, Long>> {
+        val filterWords = splitFilter(nameFilter)
+
         val contacts = database.contactDao().getAllContacts()
 
         // Indexed by contact id; if the query returned two rows for one contact, the later row
@@ -71,6 +79,13 @@
 
             // The badge adds both counts, so 3 unread plus 2 pending shows 5.
             val unreadCount: Int = unreadCounts.get(contact.id) ?: 0
+
+            // Both names are checked here, because the finished Chat carries only the nickname
+            // when there is one. Checking before the preview is built also avoids decrypting
+            // messages of contacts that are left out.
+            if (!matchesFilter(filterWords, contact.nickname, contact.displayName)) {
+                continue
+            }
 
             val messagePreview: String?
             if (lastMsg == null) {
@@ -136,6 +151,12 @@
         // message activity.
         for (group in pinnedGroups) {
             val groupDisplayName = group.name
+
+            // A group has no nickname, so its name is the only one to compare.
+            if (!matchesFilter(filterWords, groupDisplayName)) {
+                continue
+            }
+
             val lastActivityTime = group.lastActivityTimestamp
 
             // Get last message preview for the group
@@ -179,4 +200,23 @@
 
         return chatsWithTimestamps
     }
+
+    /**
+     * Splits the filter text at whitespace into the words that a chat name has to contain. A null
+     * or blank text gives an empty list.
+     */
+    private fun splitFilter(nameFilter: String?): List<String> {
+        return nameFilter.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns true if each of the words occurs in at least one of the names, ignoring case. The
+     * words may be spread over several names. An empty word list matches everything, and a null
+     * name matches no word.
+     */
+    private fun matchesFilter(words: List<String>, vararg names: String?): Boolean {
+        return words.all { word ->
+            names.any { name -> name != null && name.contains(word, ignoreCase = true) }
+        }
+    }
 }
